Starting over in the external onboarding should leave nothing of the abandoned attempt behind, but today it does. Going back to the welcome page keeps the network registration the user typed, so old values turn up in the next attempt. The accept and decline actions of the strict privacy popup also outlive their sign-in: they stay held after an answer, and can still run after the user has started over or begun another social sign-in. A restart to the welcome page should forget the registration too, and a privacy answer should take effect at most once, only for the sign-in that asked.

ExternalOnboarding is process-wide, so whatever it does not reset is inherited by the next attempt. There are three ways of leaving an attempt here: clear(), switchToWelcomePage() and switchToSocialStartPage(). Only the first is thorough. It empties the strategy stack, the credentials, the access request, the network registration and the two strict privacy actions. The other two each do a part of that, and the parts they miss are the problem.

The plainest miss is in switchToWelcomePage(). Its comment says it drops everything entered so far, yet the body clears only userCredentials and requestAccess before it calls beginRelaunch(). networkRegistration is entered data as much as the other two, and clear() treats it so. The two functions carry separate lists of what counts as entered data, and the lists disagree.

A concrete case: the user types "Hikers" as the network name and is then sent back to the welcome page. Under the present lines getNetworkRegistration().name is still "Hikers", and since the network name screen fills its input from that very value, the abandoned name greets the user on the second try. With the registration cleared as part of starting over, the name is whatever ExternalNetworkRegistration.clear() leaves, the same state a full clear() gives.

The second miss concerns strict privacy. checkStrictPrivacy() puts the caller's two actions straight into onStrictPrivacyAccepted and onStrictPrivacyDeclined and shows the popup, which runs one of them when it closes. The comment says they are held while the popup is shown, but nothing in this function releases them once an answer has come. Unless the popup does it itself, they stay until clear() runs or another question overwrites them, and they probably keep the sign-in screen's model reachable for all that time.

Nor do they end with the sign-in they belong to. Suppose the Google screen asks, and the flow goes back through switchToSocialStartPage() before the popup closes. The social credentials are cleared and the prime strategy begins again, yet onStrictPrivacyAccepted still holds Google's action. An accept at that point carries on a sign-in that has been left behind. What I want is that the same accept does nothing, because the field is null by then.

Nulling the fields on restart is necessary, but I don't think it is sufficient. The popup may read an action into a local before it runs it, and a reference already taken would survive the reset. So I keep a small object for the open question, and the actions handed to the popup only do their work if that object is still the open one. Comparing by identity also means it doesn't matter whether the popup nulls the two public fields before or after it runs an action; if I compared the fields themselves, a popup that clears first would lose a perfectly good answer.

When an answer arrives I release the question first and run the caller's action second. The order matters, because an action may itself ask again or start over. If the release came afterwards it would wipe out the question just opened. Releasing first also makes the answer count once: today running onStrictPrivacyAccepted twice runs the caller's action twice, and running accepted and then declined runs both. Afterwards the first run takes effect, and any later run of either one finds the question closed and returns.

The two public properties keep their names, types and mutability, since the popup probably reads them from outside this object and may set them as well. Their comment has to change, because they are now held until the question is answered or dropped. The signature of checkStrictPrivacy() stays too, so the Google and Facebook models call it just as before. If both ask in turn with no answer between, the later question wins, as it does today; I don't decline the earlier one on the user's behalf, since that action may well navigate.

For the entered data I prefer one private function that clears credentials, access request, registration and privacy question, used by both clear() and switchToWelcomePage(). Adding the missing calls to the second list would fix today's gap but keep the two lists that let it open. clear() still empties the strategy stack first and then resets the rest in the same order as now, so its outcome is unchanged. switchToSocialStartPage() must not use the shared function: it promises to drop only the social credentials, and a registration typed before choosing a social sign-in should survive. It drops the privacy question and nothing more.

validateForSocialAuthentication() needs the same treatment, because it begins a new social sign-in. If Google's question was left unanswered and the user now picks Facebook, Google's actions have no business remaining until Facebook asks for itself. Dropping the question just before beginBypassStrategy() closes that gap. An accepted action that leads into this function is safe as well, since its question is already released by the time it runs.

One thing remains outside this object. Dropping a question does not take the popup off the screen, so a popup that stays up across a restart closes without effect. Since both fields are nullable and clear() already nulls them, the popup probably copes with finding nothing there, but that is worth checking. I also assume that all of this happens on the main thread, as navigation and dialogs normally do, so I add no locking.

Tests should pin down the registration being empty after switchToWelcomePage() and untouched after switchToSocialStartPage(). For strict privacy, I would take the accepted action out of the property after a check, run it twice and expect one call. Then I would take it again, call each of the two restart functions, the social validation and clear() in turn, run it, and expect no call. A last case lets the accepted action ask again from inside itself and expects the second question to be open, with both properties set, once the first has finished.

@@ -46,9 +46,13 @@
     // Tag 20 answers a host approval with the completion strategy.
     val onInviteRequestAccepted: MNConsumer<in InviteRequestUpdateData>? = CallbackConsumer(20)
 
-    // Held while the strict privacy popup is shown; the popup runs one of them when it closes.
+    // Held from the moment the strict privacy popup is shown until its question is answered or
+    // dropped. The popup runs one of them when it closes; the first one to run releases both.
     var onStrictPrivacyAccepted: MNAction? = null
     var onStrictPrivacyDeclined: MNAction? = null
+
+    // The question the two actions above belong to; null once it is answered or dropped.
+    private var openStrictPrivacyQuestion: StrictPrivacyQuestion? = null
 
     @JvmStatic
     fun getNavigator(): ExternalOnboardingNavigator = navigator
@@ -71,11 +75,17 @@
     {
         Timber.d("Cleaning Up Onboarding Data...")
         navigator.clearStrategyStack()
+        clearEnteredData()
+    }
+
+    // Everything that belongs to one attempt, apart from the strategy stack. Shared by clear() and
+    // by starting over, so that both forget the same things.
+    private fun clearEnteredData()
+    {
         userCredentials.clear()
         requestAccess.clear()
         networkRegistration.clear()
-        onStrictPrivacyAccepted = null
-        onStrictPrivacyDeclined = null
+        dropStrictPrivacyQuestion()
     }
 
     // Deep links wait while the strategy on display asks for it.
@@ -88,6 +98,9 @@
     /**
      * Without strict privacy the accepted action runs at once; otherwise the strict privacy popup
      * asks first and runs one of the two actions.
+     *
+     * The answer counts once, and only for the sign-in that asked: after starting over, or after
+     * beginning another social sign-in, neither action runs any more.
      */
     fun checkStrictPrivacy(onAccepted: MNAction, onDeclined: MNAction)
     {
@@ -97,10 +110,37 @@
             return
         }
 
-        onStrictPrivacyAccepted = onAccepted
-        onStrictPrivacyDeclined = onDeclined
+        val question = StrictPrivacyQuestion(onAccepted, onDeclined)
+        openStrictPrivacyQuestion = question
+        onStrictPrivacyAccepted = MNAction { answerStrictPrivacyQuestion(question, isAccepted = true) }
+        onStrictPrivacyDeclined = MNAction { answerStrictPrivacyQuestion(question, isAccepted = false) }
         FragmentNavigator.showFragment(StrictPrivacyPopup.create(StrictPrivacyPopup.Type.ONBOARDING))
     }
+
+    // Releases the question before running the action, because the action may ask again or start over.
+    private fun answerStrictPrivacyQuestion(question: StrictPrivacyQuestion, isAccepted: Boolean)
+    {
+        if (openStrictPrivacyQuestion !== question) return
+
+        dropStrictPrivacyQuestion()
+        if (isAccepted) question.onAccepted.run()
+        else question.onDeclined.run()
+    }
+
+    // Closes the open question without an answer. An action that was already picked up from the
+    // properties above does nothing from here on.
+    private fun dropStrictPrivacyQuestion()
+    {
+        openStrictPrivacyQuestion = null
+        onStrictPrivacyAccepted = null
+        onStrictPrivacyDeclined = null
+    }
+
+    // What the caller of checkStrictPrivacy() wants to happen; compared by identity.
+    private class StrictPrivacyQuestion(
+        val onAccepted: MNAction,
+        val onDeclined: MNAction
+    )
 
     // Shows the title and message, then begins the strategy once the dialog is confirmed.
     fun beginStrategyWithMessages(strategy: ExternalOnboardingStrategy, @StringRes title: Int, @StringRes message: Int)
@@ -121,6 +161,8 @@
             SocialSignInType.FACEBOOK -> ExternalOnboardingStrategy.FACEBOOK_AUTH
             SocialSignInType.LINKED_IN -> ExternalOnboardingStrategy.LINKEDIN_AUTH
         }
+        // The new sign-in asks for itself; a question left open by an earlier one ends here.
+        dropStrictPrivacyQuestion()
         navigator.beginBypassStrategy(strategy, navigator.currentStrategy.currentScreenType)
     }
 
@@ -133,17 +175,19 @@
             userCredentials.hasAvatarBitmap()
     }
 
-    // Drops everything entered so far and starts again from the network's first page.
+    // Drops everything entered so far, the network registration and an open strict privacy question
+    // included, and starts again from the network's first page.
     fun switchToWelcomePage()
     {
-        userCredentials.clear()
-        requestAccess.clear()
+        clearEnteredData()
         navigator.beginRelaunch()
     }
 
-    // Drops the social credentials and starts the current prime flow again from its first page.
+    // Drops the social credentials and an open strict privacy question, and starts the current prime
+    // flow again from its first page. Everything else entered so far is kept.
     fun switchToSocialStartPage()
     {
+        dropStrictPrivacyQuestion()
         userCredentials.clearExternalCredentials()
         navigator.beginStrategy(navigator.currentPrimeStrategyType, popCurrent = true)
     }
